Several checks in the background service tests can pass without the behaviour they describe. In the boot test, the poll check looks at every request the server has ever recorded, including those from the sign-in before the restart. Any notification counts, not only one posted after the alarm fires. In the renewal test, the 22:30 and 08:30 calls run before the reminder switch is set, so an off switch would keep them silent and the time window is never really tested. A missing service start shows up as a bare NullPointerException. Each check should fail only when its own claim is false.

Both tests in this class rest on checks that are each meant to prove one thing. Read closely, several of them would also pass if that thing did not happen. The aim is to tighten those checks so each one depends only on what it claims to show. No existing assertion is dropped or loosened.

Start with the boot test. It first calls `StartJobTest.signInToMain()` and then `AppHarness.restart()`. The server is the same `server` object that `setUp` got from `AppHarness.start()`. A simulated device restart probably does not clear the requests the server has recorded. The poll check reads `server.requests().stream().anyMatch(...)` for a path ending in `/GetPublishedMessages` with `UserId` equal to `"1001"`. If the signed-in main screen ever polled for messages before the restart, that old request already satisfies the check. The test would then pass even if the service started by the boot broadcast sent no user id, or never reached the server.

The fix is to take the number of requests just before the message is published and the alarm fired, and to skip that many when searching. I use `server.requests().stream().count()` and `.skip(requestsBeforeAlarm)` rather than assuming a `List` with `size()`. The file already calls `stream()` on that result, so this works for any collection. It only relies on the requests being kept in the order they arrive, which is probably how the recording server stores them. If `publish` is itself recorded as a request, it comes after the count is taken, so it is harmless: it does not match the path anyway.

Here is an example. Suppose the sign-in before the restart sent one `GetPublishedMessages` request with `UserId=1001`, and the alarm-triggered poll sent `UserId` empty. Today the check finds the old request and passes. With the skip, only the later request is examined, and the check fails as it should. If the alarm poll does carry `1001`, both versions pass.

The notification check in the same test has the same flaw. The wait is `shadowOf(notifications()).size() > 0`, and then `getNotification(0)` is read. The shadow notification manager belongs to the test's application and probably survives `AppHarness.restart()`. So anything already posted would end the wait at once, before the poll has run.

I add an assertion, before publishing, that no notification is showing. This also pins down that the boot start and the publish alone post nothing, which the test's story already assumes: the comment says the service polls "in response" to the alarm. After the wait I also assert that exactly one notification is present, because one published message should give one notification and not several. I keep the existing `size() > 0` wait rather than changing it to `== 1`. The wait only decides when to stop waiting, and the exact count is better stated as an assertion of its own.

I could have recorded the notification count before the alarm and waited for it to grow. But `getNotification(0)` reads by notification id, not by position. A stale notification under the same id would be silently replaced and the count would not grow. Asserting an empty manager before the alarm is simpler and makes the later read unambiguous.

Now the renewal test. The first two calls, `notic.invoke(service, today(22))` and `notic.invoke(service, today(8))`, run before anything has written `RDPACRenewNotic`. The switch is only written afterwards, first to `false` and then to `true`. What the service sees for those two calls is whatever the preferences hold by default. If the default is off, the `assertEquals(0, ...)` after them proves nothing about the time window: the switch alone would have kept both calls silent. The comment says only the 10:30 calls fall inside the window, and that is exactly the claim left untested.

I turn the switch on, through the same `putBooleanDataInSharedPreferences` call the test already uses, before the two out-of-window calls. Now only the time of day can hold them back. The later `false` and `true` writes stay where they are, so the switched-off 10:30 call and the final posting call behave as before.

While at that spot, I check that the out-of-window calls leave the record's `getLastNoticTime()` null. The existing comment after the switched-off call explains that a stamped last notice time would suppress the later call. A stamp left by the 22:30 or 08:30 call would make the final 10:30 call pass or fail for a reason unrelated to the window.

As an example, take a service that ignores the hour entirely but honours the switch, with the switch defaulting to off. Today the 22:30 and 08:30 calls post nothing, the zero check passes, and the window bug is hidden. With the switch on first, the 22:30 call posts a reminder and `assertEquals(0, ...)` fails. A service that respects the window posts nothing for either call under both versions.

At the end of the renewal test, the posting call is followed directly by `getNotification(0)`. I add two checks before that read. Exactly one notification must exist, so no call posted a second one under a different id. And the record's last notice time is now set. The latter follows from the comment's description of stamping: posting is what stamps the record, and that stamp is what suppresses repeats. If the service actually stamps elsewhere, this assertion is the one to revisit, but the comment states it plainly. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

Finally, the `startedService` helper. Its own comment admits that when no service was asked for, `started` is null and the next line throws instead of failing an assertion. That matters for both tests. If the boot receiver or the school sign-in screen stops starting its service, the test reports a `NullPointerException` inside the helper rather than saying which service was expected. I put an `assertNotNull` with a message naming the expected class before the component is read, and update the comment to match. The happy path is unchanged: the same intent is taken from the queue and the service is built, created and started with flags 0 and start id 1.

No names change, and nothing outside this class calls into it. The helpers keep their signatures, and `today` keeps its behaviour. The text and target assertions on the notifications, the alarm interval checks and the receiver check after `onDestroy` stay as they are. A test run against a correct app should pass exactly as before. The new assertions only turn into failures in cases where the old checks were satisfied by leftover state or by the wrong cause.

@@ -9,6 +9,7 @@
 package com.fenmenix.phoneclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,10 @@
 		// receiver or an activity's onCreate, run before the started-service queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the next intent from the shadow's queue of started services; if none was asked for
-		// this is null and the next line throws instead of failing an assertion.
+		// this is null, and the test fails with a message naming the service it expected rather
+		// than with an exception from reading the missing intent.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no start was requested for " + cls.getName(), started);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		// Robolectric does not run started services itself, so the service is built from the same
 		// intent and taken through onCreate and onStartCommand with flags 0 and start id 1.
@@ -109,17 +112,27 @@
 		ScheduledAlarm alarm = alarm();
 		assertEquals(30 * 60 * 1000L, alarm.getIntervalMs()); // the manifest's NotificationRepeatingTime
 
+		// Nothing may be posted before the alarm fires: neither the boot start nor the publish
+		// alone shows a notification, so the one awaited below can only come from the poll.
+		assertEquals(0, shadowOf(notifications()).size());
+		// The server keeps the requests of the sign-in before the restart, which may already
+		// include polls for user 1001; only requests made from here on count for the check below.
+		long requestsBeforeAlarm = server.requests().stream().count();
 		server.publish("N1101", "2", "新版课程上线通知");
 		// Fires the alarm's PendingIntent by hand, and the service polls the server in response;
 		// the notification is posted asynchronously, hence the wait below.
 		alarm.operation.send();
 		assertTrue(AppHarness.waitFor(() -> shadowOf(notifications()).size() > 0, 20000));
+		// One published message gives exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getNotification(0);
 		assertEquals("未读消息:1. \"新版课程上线通知\"", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertOpensLogin(n);
-		// The poll must carry the persisted user's server id 1001, although nothing in this
-		// process signed in.
-		assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/GetPublishedMessages") && "1001".equals(r.param("UserId"))));
+		// The poll that the alarm set off must carry the persisted user's server id 1001, although
+		// nothing in this process signed in; a poll made by the sign-in before the restart does
+		// not count.
+		assertTrue(server.requests().stream().skip(requestsBeforeAlarm)
+				.anyMatch(r -> r.path().endsWith("/GetPublishedMessages") && "1001".equals(r.param("UserId"))));
 		// stopped, the service no longer listens for its alarm
 		service.onDestroy();
 		// After onDestroy, no registered receiver may still filter on the alarm intent's action,
@@ -157,11 +170,18 @@
 		Method notic = RDPACNoticService.class.getDeclaredMethod("notic", Date.class);
 		notic.setAccessible(true);
 
+		// The switch is turned on first, so that the two calls below are held back by the time of
+		// day alone; left at whatever the preferences hold, an off switch would keep them silent
+		// and the window would go untested.
+		ContentManagement.getContentManagement().putBooleanDataInSharedPreferences(app, "RDPACRenewNotic", true);
 		// Neither a 22:30 call nor an 08:30 call may post anything; only the 10:30 calls below
 		// fall inside the reminder window.
 		notic.invoke(service, today(22)); // after 21:59
 		notic.invoke(service, today(8));
 		assertEquals(0, shadowOf(notifications()).size());
+		// Outside the window the record is not stamped either, or the 10:30 calls below would be
+		// judged against a notice that was never shown.
+		assertNull(DALRdpacRenew.getDefaultOrEmpty().getRDPACRenewLearningRecordByUserId("1001").getLastNoticTime());
 		ContentManagement.getContentManagement().putBooleanDataInSharedPreferences(app, "RDPACRenewNotic", false); // switched off
 		notic.invoke(service, today(10));
 		assertEquals(0, shadowOf(notifications()).size());
@@ -172,6 +192,9 @@
 		ContentManagement.getContentManagement().putBooleanDataInSharedPreferences(app, "RDPACRenewNotic", true);
 		// The same 10:30 call, with the switch on again, posts the reminder text from resources.
 		notic.invoke(service, today(10));
+		// Exactly one reminder is posted, and the record now carries the time it was shown.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotNull(DALRdpacRenew.getDefaultOrEmpty().getRDPACRenewLearningRecordByUserId("1001").getLastNoticTime());
 		Notification n = shadowOf(notifications()).getNotification(0);
 		assertEquals(app.getString(R.string.rdpac_notic_content), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertOpensLogin(n);
